The picker list can stop matching the text in its filter box. If the user types a keyword, leaves the screen and comes back, the keyword is still in the box but the full customer or department list is shown, and scrolling for more customers then asks for further search results under an unfiltered first page. Clearing the box while a customer search is still running also lets that outdated search carry on next to the full reload. The list should follow the filter text in both cases, so users do not pick from rows they believe are filtered.

The trouble starts in onStart. It calls loadData unconditionally, and the comment there says so: every start reloads the list. loadData only looks at searchWhat, so it never considers whether filterEdit holds a keyword. On the very first start that is right, because the box is normally empty. On a later start it is wrong, because the view is still the same one and keeps whatever the user typed.

Nothing else repairs this after a plain stop and start. The search watcher reaches searchCustomers, filterDepartments and loadData when the text changes, and returning to a stopped screen changes no text. So the keyword stays in the box, the full list sits under it, and the two agree again only once the user types something.

For customers there is a second consequence. loadCustomers builds a new CustomerService and asks it for the first unfiltered page. When the user then pulls for more, reloadCustomers does look at the filter box, finds text, and calls loadMoreSearch on that new service, which nobody has asked to search. What comes back depends on CustomerService, but it is a continuation of a search under a list that is not a search result, and that cannot be what the user wants.

The other mismatch runs the opposite way. searchCustomers cancels an earlier search before starting a new one, but loadCustomers does not cancel anything. If the user types a keyword and clears the box before the search returns, the watcher most likely calls loadData, the full list starts loading, and the old search is left alive. Its result probably arrives through the task's own completion and can land on top of the full list, with an empty box above it.

Take departments named Sales, Sales East and Finance, with Sales typed in the box. Before leaving, the list holds two rows. After coming back, the present onStart goes through loadData, whose department path loops over all of orgList, so three rows appear under the word Sales. With the new onStart the text is not empty, filterDepartments gets Sales, and the list holds Sales and Sales East again.

Take customers with the keyword li. Today a return to the screen issues loadCustomersAsync(null, 2) on a fresh service, and the next pull issues loadMoreSearch. With the change the return runs searchCustomers with li, and the next pull still issues loadMoreSearch, now following a search for the same keyword. With an empty box, both old and new code issue loadCustomersAsync(null, 2) and the pull issues loadMoreCustomers(null, 2).

I put the decision in onStart and leave loadData meaning the full list. The watcher calls loadData too, and I do not want that call to start depending on what the box holds at the moment it is made. Making loadData itself read the box would fold two meanings into one method and tie its result to the exact callback the watcher uses. A separate private path for the filtered start keeps the watcher's three calls behaving as they do, apart from the cancelling that the clearing case needs.

Another option is to skip the reload entirely when there is filter text, since the rows from before are probably still in the adapter. I reject that because onStart deliberately refreshes on each return, and a search that was interrupted while leaving would never be made good. Clearing the box on return would also make the two agree, but it throws away what the user typed.

For the filtered customer start I reuse the existing customerLoader instead of replacing it. That is the same state searchCustomers works from when the user types, so the search task meets nothing new. A fresh service that has never loaded its first page would be a less familiar starting point. The task probably takes its service from the activity, which is worth checking when testing, but reusing the current one is the safe choice either way.

The filtered path still should not assume that a full load came first. If the box already has text on the very first start, customerLoader is null and so is orgList. For customers I create the service with its callback attached, using the same small helper as loadCustomers so the two cannot drift apart. For departments I move the read-once step into a method that filterDepartments calls as well. The note above filterDepartments that orgList must be loaded beforehand then becomes false, so it goes.

The department list is still read only once. The null check moves along with the read, so a keystroke after the first load finds orgList set and goes straight to matching, and a filtered start after a normal one does the same. The matching rule is untouched: a case-sensitive substring test, with empty keywords matching every department. The filter still starts with new conditions and filteredOrgs lists, so I keep both of those lines as they are.

Cancelling moves into one place used by both searchCustomers and loadCustomers. It cancels whatever task is held and drops the reference. The present isCancelled check is not needed there, because cancelling a finished or already cancelled task does nothing. In loadCustomers the cancel comes before the service is replaced, so the old search is told to stop before the field points to a new one. Cancelling an AsyncTask prevents onPostExecute from running, which is what keeps a late result out, provided the task delivers its rows there, as it probably does.

I use the text exactly as typed, without trimming, because reloadCustomers already decides between search and full list with a plain TextUtils.isEmpty test. If the start trimmed and the paging did not, a box holding one space would load the full list and then page a search, the same kind of mismatch I am removing. Both now read the box through one accessor. A searchWhat that is neither customer nor department loads nothing on the filtered path, because that path tests the same two values.

A test should pin four things. A restart with a department keyword gives only the matching rows, and filteredOrgs has the same length and order as conditions. A restart with a customer keyword starts a search and no full first page. A restart with an empty box still gives the full list. And calling loadData while a customer search is pending leaves that task cancelled. It is also worth checking by hand that leaving during a search and returning ends with the results for the keyword in the box, since that start cancels the pending task and runs the search again.

@@ -98,11 +98,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen reloads the list; customers get a fresh
-        // CustomerService each time.
-        loadData();
-    }
-
+        // Runs on every start, so returning to the screen reloads the list. Text left in the
+        // filter box still applies then; only an empty box brings back the full list.
+        String keyWords = getFilterText();
+        if (TextUtils.isEmpty(keyWords)) {
+            loadData();
+        } else {
+            loadFilteredData(keyWords);
+        }
+    }
+
+    private String getFilterText() {
+        return filterEdit.getText().toString();
+    }
+
+    /**
+     * Loads only the rows that match the keywords, the same way as typing them would. Does not
+     * rely on an earlier loadData.
+     */
+    private void loadFilteredData(String keyWords) {
+        if (searchWhat.equals("customer")) {
+            // Keeps the current service, as a search started by typing does.
+            if (customerLoader == null) {
+                customerLoader = createCustomerLoader();
+            }
+            searchCustomers(keyWords);
+        } else if (searchWhat.equals("department")) {
+            filterDepartments(keyWords);
+        }
+    }
+
+    /**
+     * Loads the full list without looking at the filter box. Customers get a fresh
+     * CustomerService each time.
+     */
     final void loadData() {
         if (searchWhat.equals("customer")) {
             loadCustomers();
@@ -111,9 +140,17 @@
         }
     }
 
+    private CustomerService createCustomerLoader() {
+        CustomerService loader = new CustomerService(this);
+        loader.setHandlerListener(new IMConditionResultCallback(this));
+        return loader;
+    }
+
     private void loadCustomers() {
-        customerLoader = new CustomerService(this);
-        customerLoader.setHandlerListener(new IMConditionResultCallback(this));
+        // A search that is still running belongs to text that has been cleared; its result must
+        // not replace the full list.
+        cancelSearch();
+        customerLoader = createCustomerLoader();
         // Loads the first page with the same arguments that loadMoreCustomers reuses for later
         // pages.
         customerLoader.loadCustomersAsync(null, 2);
@@ -122,7 +159,7 @@
     final void reloadCustomers() {
         // When there is filter text, the next page continues the search; otherwise it continues
         // the full list.
-        if (!TextUtils.isEmpty(filterEdit.getText().toString())) {
+        if (!TextUtils.isEmpty(getFilterText())) {
             customerLoader.loadMoreSearch();
         } else {
             customerLoader.loadMoreCustomers(null, 2);
@@ -130,21 +167,37 @@
     }
 
     private IMConditionSearchTask searchTask;
+
+    /**
+     * Asks the last started search to stop and forgets it. Does nothing when there is none or it
+     * has already finished.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
     final void searchCustomers(String keyWords) {
-        // Asks an earlier running search to stop before the new one starts.
-        if (searchTask != null && !searchTask.isCancelled()) {
-            searchTask.cancel(true);
-        }
+        // Only the newest keywords count, so an earlier search is stopped first.
+        cancelSearch();
         searchTask = new IMConditionSearchTask(this);
         searchTask.execute(keyWords);
     }
 
+    /**
+     * Reads the department list once and caches it in orgList; later calls keep the cached list.
+     */
+    private void readDepartments() {
+        if (orgList == null) {
+            orgList = new OrganizationDao(getApplicationContext()).listDepartments();
+        }
+    }
+
     private void loadDepartments() {
         conditions = new ArrayList<>();
-        // The department list is read once and cached; later calls and filtering reuse it.
-        if (orgList==null) {
-            orgList = new OrganizationDao(getApplicationContext()).listDepartments();
-        }
+        readDepartments();
 
         for (OrgModle org : orgList) {
             IMCondition condition = new IMCondition();
@@ -163,10 +216,12 @@
     }
 
     /**
-     * Needs orgList to be loaded by loadDepartments first. Matching is a case-sensitive substring
-     * test, so empty keywords match every department.
+     * Shows the departments whose name contains the keywords. Matching is a case-sensitive
+     * substring test, so empty keywords match every department.
      */
     final void filterDepartments(String keyWords) {
+        // The screen can start with filter text, before loadDepartments has run.
+        readDepartments();
         // 本地查询
         conditions = new ArrayList<>();
         filteredOrgs = new ArrayList<>();
